The address test says an address is deleted only after confirmation, yet it never backs out of the confirmation to check that nothing changes. It also never checks that the last delete empties the server's list. Both paths should be covered so a regression in either is caught.

In defaultDeleteEditAndPick, the delete step taps the row's delete button, takes the latest dialog as a MaterialDialog and presses its POSITIVE action right away. The comment says "Nothing is deleted until the dialog's positive action is pressed", but no line exercises the other path. If the delete call went out as soon as the button was tapped, or on any dismissal, the test would still pass: the positive press follows immediately and the count of 1 looks the same either way. At the end of the test the last address is deleted and only the row's disappearance is awaited. An adapter that drops the row without the server having deleted anything would also pass.

I am keeping this inside the existing test rather than writing a separate cancel test. The two-address setup, the sign-in and the list screen are already in place at that point. A new method would have to repeat all of that to check a couple of counts. So I cancel first and then confirm on a fresh dialog. The rest of the flow is untouched.

The cancel is the NEGATIVE action of the same confirmation dialog. MaterialDialog probably auto-dismisses on action clicks, so I assert that the cancelled dialog is no longer showing. That also ensures that ShadowDialog.getLatestDialog() after the second tap returns the new dialog. Before and after the cancel, the server still holds 2 addresses for the user, and the 科技园1栋 row is still in the list. After the final confirmed delete, addressesOf(user) must be empty, alongside the existing wait for the row to go.

Take the first delete as an example. Today the sequence is tap, POSITIVE, and then a count of 1. After the change it is tap, NEGATIVE with a count of 2 and the row present, then tap, POSITIVE and a count of 1. For the last address, the checks today are only the toast and that row(last, "深南大道8号") becomes null. After the change, the server's list for the user must also have size 0.

@@ -148,7 +148,15 @@
         Backend.await("the new default shown", () ->
                 ((CheckBox) row(rows, "深南大道2号").findViewById(R.id.id_select_address)).isChecked());
 
-        // deleted only once confirmed
+        // deleted only once confirmed: a cancelled confirmation keeps the address
+        row(rows, "科技园1栋").findViewById(R.id.id_delete_address).performClick();
+        MaterialDialog cancel = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, server.settings.addressesOf(user).size());
+        cancel.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals(2, server.settings.addressesOf(user).size());
+        assertTrue(row(rows, "科技园1栋") != null);
+        // Asked again, this time the deletion is confirmed.
         row(rows, "科技园1栋").findViewById(R.id.id_delete_address).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Nothing is deleted until the dialog's positive action is pressed.
@@ -190,6 +198,8 @@
         row(last, "深南大道8号").findViewById(R.id.id_delete_address).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         toast("删除成功");
+        // The server keeps no address for the user once the last one is gone.
+        assertTrue(server.settings.addressesOf(user).isEmpty());
         Backend.await("the last row gone", () -> row(last, "深南大道8号") == null);
     }
 }
